If the request for the class's run dates fails, or its reply comes back without data, the ticket screen stays empty and there is no way to recover short of leaving and reopening it. Tapping any day says no tickets are on sale, and pressing confirm says no date was picked. Both messages are wrong, because the dates were simply never loaded. When the dates are missing, a tap on the calendar or on confirm should ask the server again and tell the user the dates are loading. A failed load should say so right away.

Right now initData builds a GetClassRunDateRequestBean and sends GetClassRunDate exactly once. The onFailure callback is empty. onResponse assigns httpResult.getData() straight to getClassRunDateBean and then reads getSupportMonthTicket() from it. Nothing ever sends the request again. If it fails, getClassRunDateBean stays null for the rest of the screen's life. onCheckedChanged returns early because that field is null, so no date ever becomes selectable and no ticket type is ever applied.

Taps in that state lead to misleading messages. In onDateSelected, the add branch turns a null getClassRunDateBean into a null runsBeen. The loop is skipped, isHasDate stays false, and the user sees "所选日期没有可售车票". The comment there even describes this as the intended result for early taps. On confirm, getSelectedRunsBeen() is empty because no run was ever added, so the user is told "请选择乘坐日期". Both messages blame the user or the schedule when the real cause is that the dates never loaded.

What I want is a retry that needs no new UI. The request moves into its own private method, loadClassRunDates. initData calls it once, as it calls the request today. Any action that needs the dates and finds them missing calls it again. Two actions need them: a tap on a calendar day in the add branch of onDateSelected, and the confirm button. A dedicated retry control would need a new view in the layout. Reusing the calendar tap fits the screen better, because tapping a date is exactly what the user tries next.

Repeated taps must not pile up requests. A boolean, isLoadingRunDates, is set at the start of loadClassRunDates and cleared in both onResponse and onFailure. A tap or confirm while it is set only shows the loading toast. This also covers the window before the first reply, which the old comment mentioned. A tap during that window now says "班次日期加载中，请稍候" instead of claiming there are no tickets.

onFailure clears the flag and shows "班次日期加载失败，请点击日期重试", so the user knows what happened and what to do. onResponse clears the flag first and then checks the data. When getData() returns null, it shows the same toast and returns, leaving getClassRunDateBean null so a later tap asks again. Today that case would throw on the getSupportMonthTicket() call. When data is present, the existing path runs unchanged: it sets the month-ticket visibility, calls clearCheck, and checks go. A second successful reply therefore rebuilds the dates cleanly, as the existing comment about clearCheck already promises.

Splitting initData changes one ordering detail. The route header lines, which set the departure times and site names from createPassengerOrderRequestBean, now run before the request is sent instead of just after. The reply is handled later through a callback, probably on the main thread, so the header is already filled either way and nothing the user sees changes. The initData doc still holds: it sets up the list, requests the dates and fills the header.

On confirm, the drop-off site check stays first with its message unchanged. The new check for missing run dates comes next, so a screen with no drop-off site still gets "请选择下车站点". After that comes the existing empty-selection check. I am rewriting the comment above these checks to name all three steps in order. I am also rewriting the getClassRunDateBean field comment, because "null until that reply arrives" is no longer the whole story: a failed or empty reply leaves it null, and a later action asks again.

In onDateSelected the new block goes only in the add branch, before isHasDate is declared. The remove branch cannot be reached without dates, because calendars stays empty until onCheckedChanged or a successful tap adds to it. The block returns early and skips calendarView.update(), which is fine because nothing was added or removed. onDateChange has already moved the header to the tapped month. The runsBeen ternary that guards against null stays as it is. It is now redundant but harmless. Month mode is untouched, because onDateSelected ignores taps there and month mode can only be checked after the dates arrived.

Example one: the first request fails and the user taps the 15th of the shown month. Today the user sees "所选日期没有可售车票" and nothing else happens. With the new code, onFailure has already shown the failure toast. The tap finds getClassRunDateBean null and isLoadingRunDates false, sends GetClassRunDate again and shows "班次日期加载中，请稍候". If this reply carries data, go gets checked and the selectable dates appear, and the next tap on the 15th adds it if a run exists there. Example two: the same failure, then the user presses confirm with a drop-off site chosen. Today the answer is "请选择乘坐日期". With the change, the request goes out again and the loading toast shows.

A test should pin several things. A failed GetClassRunDate leaves getClassRunDateBean null and isLoadingRunDates false. A later click on a date issues exactly one new request, even when tapped twice before the reply. A reply with null data shows the failure toast and does not crash. A successful retry checks go and fills ColorfulMonthView.canSelectedcalendars. Confirm with no drop-off site still shows "请选择下车站点", whether or not the dates loaded.

@@ -97,9 +97,14 @@
      */
     private CreatePassengerOrderRequestBean createPassengerOrderRequestBean = null;
     /**
-     * Run dates for the class from GetClassRunDate; it is null until that reply arrives.
+     * Run dates for the class from GetClassRunDate; it is null until a reply with data arrives. A
+     * failed or empty reply leaves it null, and a later date tap or confirm asks again.
      */
     private GetClassRunDateBean getClassRunDateBean = null;
+    /**
+     * True while a GetClassRunDate request is in flight, so repeated taps do not send it again.
+     */
+    private boolean isLoadingRunDates = false;
 
 
     @Override
@@ -224,6 +229,22 @@
         calendars = new ArrayList<>();
         calendarView.setSchemeDate(calendars);
 
+        // Departure times come from the class bean, and site names come from the boarding and
+        // drop-off site beans.
+        textViewDepartureTime.setText(createPassengerOrderRequestBean.getClassesBean().getDepartureTime());
+        textViewBackDepartureTime.setText(createPassengerOrderRequestBean.getClassesBean().getBackDepartureTime());
+        textViewSitesBegin.setText(createPassengerOrderRequestBean.getSitesBean_begin().getLineSiteName());
+        textViewSitesEnd.setText(createPassengerOrderRequestBean.getSitesBean_end().getLineSiteName());
+
+        loadClassRunDates();
+    }
+
+    /**
+     * Asks the server for the class's run dates. Called once from initData, and again from a date
+     * tap or from confirm while the dates are still missing, for example after a failed request.
+     */
+    private void loadClassRunDates() {
+        isLoadingRunDates = true;
         GetClassRunDateRequestBean getClassRunDateRequestBean = new GetClassRunDateRequestBean();
         // The request is keyed by the class id held in the order request's class bean.
         getClassRunDateRequestBean.setClassId(createPassengerOrderRequestBean.getClassesBean().getClassesId());
@@ -231,7 +252,14 @@
                 new OnHttpResultListener<HttpResult<GetClassRunDateBean>>() {
                     @Override
                     public void onResponse(Call<HttpResult<GetClassRunDateBean>> call, HttpResult<GetClassRunDateBean> httpResult) {
-                        getClassRunDateBean = httpResult.getData();
+                        isLoadingRunDates = false;
+                        GetClassRunDateBean data = httpResult.getData();
+                        // A reply without data leaves the dates missing, so a later tap asks again.
+                        if (data == null) {
+                            Toast.makeText(context, "班次日期加载失败，请点击日期重试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        getClassRunDateBean = data;
                         // A flag value of 1 shows the month-ticket option; any other value hides
                         // it.
                         if (getClassRunDateBean.getSupportMonthTicket() == 1) {
@@ -248,16 +276,10 @@
 
                     @Override
                     public void onFailure(Call<HttpResult<GetClassRunDateBean>> call, HttpResult<GetClassRunDateBean> httpResult, Throwable t) {
-
+                        isLoadingRunDates = false;
+                        Toast.makeText(context, "班次日期加载失败，请点击日期重试", Toast.LENGTH_SHORT).show();
                     }
                 });
-
-        // Departure times come from the class bean, and site names come from the boarding and
-        // drop-off site beans.
-        textViewDepartureTime.setText(createPassengerOrderRequestBean.getClassesBean().getDepartureTime());
-        textViewBackDepartureTime.setText(createPassengerOrderRequestBean.getClassesBean().getBackDepartureTime());
-        textViewSitesBegin.setText(createPassengerOrderRequestBean.getSitesBean_begin().getLineSiteName());
-        textViewSitesEnd.setText(createPassengerOrderRequestBean.getSitesBean_end().getLineSiteName());
     }
 
     /**
@@ -270,10 +292,17 @@
         if (id == com.cynemex.passenger.R.id.frameLayout_current) {
             calendarView.scrollToCurrent();
         } else if (id == com.cynemex.passenger.R.id.button_confirm) {
-            // Submitting stops with a toast if there is no drop-off site. It then stops if no date
-            // has been picked.
+            // Submitting stops with a toast if there is no drop-off site. It then stops if the run
+            // dates are still missing, asking for them again, and then if no date has been picked.
             if (createPassengerOrderRequestBean.getSitesBean_end() == null) {
                 Toast.makeText(context, "请选择下车站点", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (getClassRunDateBean == null) {
+                if (!isLoadingRunDates) {
+                    loadClassRunDates();
+                }
+                Toast.makeText(context, "班次日期加载中，请稍候", Toast.LENGTH_SHORT).show();
                 return;
             }
             if (createPassengerOrderRequestBean.getSelectedRunsBeen() == null || createPassengerOrderRequestBean.getSelectedRunsBeen().isEmpty()) {
@@ -358,9 +387,17 @@
                         }
                     }
                 } else {
+                    // Taps made while the run dates are missing, because the reply has not arrived
+                    // or the request failed, ask for them again unless a request is in flight, and
+                    // say that the dates are loading instead of showing the no-tickets toast.
+                    if (getClassRunDateBean == null) {
+                        if (!isLoadingRunDates) {
+                            loadClassRunDates();
+                        }
+                        Toast.makeText(context, "班次日期加载中，请稍候", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     boolean isHasDate = false;
-                    // Taps made before the run dates arrive find no runs and end in the no-tickets
-                    // toast.
                     List<GetClassRunDateBean.RunsBean> runsBeen = getClassRunDateBean == null ? null : getClassRunDateBean.getClasses();
 
                     if (runsBeen != null) {
